The folder tests only ever confirm dialogs, so nothing checks that backing out of the add or rename dialog leaves the folders alone. I want a test that dismisses the name dialog with a name typed in, for both adding and renaming, and checks nothing changes.

Today `answer` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It types into its first EditText when the text is not null, clicks `BUTTON_POSITIVE` and idles the looper with `Ui.until(() -> true)`. Every dialog in these tests therefore ends in a confirmation. The add and rename paths in FolderActivity are only tested for writing a name. Nothing covers the opposite: a user who types a name and then backs out. If a dialog saved the text no matter which button was pressed, every current test would still pass.

The driving code is the same for confirming and cancelling, apart from the button. So I move the body of `answer` into a private `press(text, button)`. `answer` calls it with `BUTTON_POSITIVE`, and a new `cancel` calls it with `BUTTON_NEGATIVE`. `answer` keeps its name, signature and behaviour. That matters because the other note tests probably rely on it as well. Copying the whole body into a second helper would only create two places to keep in step.

The new test builds FolderActivity directly, without the drawer intent the drawer test uses. It taps `fab_folder_add` and cancels with "工作" typed in. `db().folders()` must still be empty. Today the only way to close that dialog is `answer("工作")`, which leaves one folder named "工作". The test then adds "工作" for real and opens the rename dialog from row 0's `tv_folder_edit`. It cancels with "生活" typed in. The name in the database and the `tv_folder_name` label in row 0 must both still read "工作". For contrast, the drawer test sees "生活" in both places after `answer("生活")`.

One assumption remains to check: that the name dialog really has a negative button. If it does not, `getButton` probably returns null and the test fails with an exception rather than a clear assertion. That would itself be worth knowing. `cancel` also idles the looper after the click, so any work from a cancel is finished before the folder list is read.

@@ -87,6 +87,15 @@
 
     /** Types the text into the dialog that is showing and presses its positive button. */
     static void answer(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the dialog that is showing and presses its negative button. */
+    static void cancel(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null text skips typing, for dialogs that only ask to confirm. Calling until with an
         // always-true condition idles the main looper once, so the click's work is done before the
@@ -94,8 +103,24 @@
         if (text != null) {
             editText(dialog.getWindow().getDecorView()).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Ui.until(() -> true);
+    }
+
+    @Test
+    public void cancelledNameDialogsLeaveFoldersUntouched() {
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        // Backing out of the add dialog must store nothing, even with a name typed in.
+        activity.findViewById(R.id.fab_folder_add).performClick();
+        cancel("工作");
+        assertTrue(db().folders().isEmpty());
+        // Backing out of a rename must keep the old name in the database and in row 0's label.
+        activity.findViewById(R.id.fab_folder_add).performClick();
+        answer("工作");
+        row(activity, 0).itemView.findViewById(R.id.tv_folder_edit).performClick();
+        cancel("生活");
+        assertEquals("工作", db().folders().get(0).name);
+        assertEquals("工作", ((TextView) row(activity, 0).itemView.findViewById(R.id.tv_folder_name)).getText().toString());
     }
 
     /**
